Long-pressing one of your own text messages offers revoke for a fixed two minutes, and a screen has no way to choose another period or leave revoke out. The same press also offers revoke for a message that is still sending or has failed, where there is nothing delivered to take back. Let the code that creates the message view set how long revoke stays available, including not at all, and offer only copy for unsent messages. Screens that set nothing should keep the two-minute period, and copy must always remain available.

The long press on the bubble text decides between two popups. It takes the message time, scales it from seconds to milliseconds, subtracts it from the current time and compares the result with 2 * 60 * 1000. Above that the user gets showCopyPop, otherwise showRevokeCopyPop. The age of the message is the only input, and the limit is a literal inside an anonymous listener, so nothing outside the view can influence it.

That causes two separate gaps. The first is that the period is a product decision that can reasonably differ between chats: one screen may want five minutes, another may want no revoke at all. Today either wish means changing the literal for everyone. The second is that age alone is the wrong question for a message that has not gone out. A message whose send failed ten seconds ago is young, so it gets the revoke popup, although no delivered copy exists to withdraw.

Both gaps come down to one question, namely whether this message can be revoked right now, so I want it answered in one place. A private canRevoke method holds the period, the send status and the age, and the listener only picks the popup from its answer. Leaving the three checks inline in the listener would work too, but the condition would become long, and the reasons for each part would be hard to place next to it.

For the option itself I choose a setter over another setData parameter. The adapter creates the view with the single-argument constructor and then calls setData with six arguments, and that call has to keep compiling and behaving as it does. A seventh parameter would need either a second setData or a change at the caller, for a value that belongs to the screen and not to each message. A constructor argument has a similar drawback, because the view already has two constructors and a period would have to be threaded through both.

The setter takes a duration and a TimeUnit. The listener already mixes seconds and milliseconds, which is just where a bare long invites a mistake: passing 300 and meaning seconds would give a period of under a third of a second. With the unit in the call, the intention is readable where it is made. The same class can then scale the message time, replacing the multiplication by 1000. For real message times the two give the same number.

The default lives in a constant of two minutes in milliseconds, and the field starts from it. A view on which nobody calls the setter therefore uses 120000, as now. The field initialiser runs before the constructor body, so the value is in place before any listener is attached. The setter does not depend on setData either, and the two can be called in any order as long as both happen before the press that should see them.

I treat zero or a negative duration as switching revoke off, and I check that explicitly instead of leaving it to the comparison. With a period of zero the comparison alone would nearly do, but a message stamped slightly in the future by a clock difference has a negative age, and a negative age is not above zero. Revoke would then slip through on a screen that asked for none. With the explicit check the answer is no whatever the clock says. At the other extreme, a very long duration saturates in toMillis and simply never runs out.

For the status I exclude exactly V2TIM_MSG_STATUS_SENDING and V2TIM_MSG_STATUS_SEND_FAIL, instead of requiring V2TIM_MSG_STATUS_SEND_SUCC. Requiring success reads more neatly, but it would also change the popup for any other status the library may report, and I have no reason to touch those. With the narrow check, only messages known to be unsent lose the revoke choice. They still get the copy popup, which is useful for a failed text that someone wants to paste again.

The check has to run at press time, not when setData stores the message. A row can stay on screen past the end of the period, and the message may well move from sending to sent while it is displayed. Evaluating on each press keeps both right without any timer. It reads the message that setData stores, so it needs nothing that the present listener does not already need.

Take a delivered message with timestamp 1700000000, pressed at 1700000200000. Its age is 200000, which is above 120000, so the present code shows the copy popup. With the default period the new code does the same. If the screen has set five minutes, the period is 300000, the age is within it, and the revoke popup opens. If the screen has set zero, even a message one second old gets only copy. Now take a failed message with an age of 10000: at present it gets the revoke popup, and from now on it gets the copy popup whatever the period.

The boundary deserves care because I am turning the condition round. Today copy-only starts when the age is strictly above the limit, so an age of exactly 120000 still offers revoke. The new method returns true when the age is less than or equal to the period, which is the same boundary. The listener keeps returning true in both cases, so the press is still consumed. Tests should pin the default at exactly 120000 and just above it, a longer period, zero with a message time in the future, and the two unsent statuses with a fresh message.

Two things remain outside this view. The messaging service probably enforces its own revoke period, so a screen that sets a longer one than the service accepts would offer an action that then fails; that has to be checked when a screen picks its value, and the setter's comment says so. The class comment also needs to follow, because it says the choice depends on the message's age, which is no longer the whole story.

@@ -3,8 +3,9 @@
  * attach the click handlers once. setData later fills the bubble, avatar, optional time header,
  * read label and send-state indicators from a V2TIMMessage. The handlers read the user, message
  * and listener that setData stores, so setData must run before any tap is handled. Tapping the
- * failure icon resends through TIMUtil, and a long press on the text opens a copy popup or a
- * revoke-and-copy popup depending on the message's age.
+ * failure icon resends through TIMUtil. A long press on the text opens a revoke-and-copy popup
+ * while the message can still be revoked, and a copy popup otherwise. Revoking is offered for two
+ * minutes unless setRevokeWindow sets another period, and never for a message that is unsent.
  */
 package com.valvator.chat.view;
 
@@ -33,9 +34,15 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMTextElem;
 
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 public class ChatMessageSentTextItemView extends LinearLayout {
+    // How long revoking is offered when setRevokeWindow is never called.
+    private static final long DEFAULT_REVOKE_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    // Zero or less means that revoking is never offered.
+    private long revokeWindowMillis = DEFAULT_REVOKE_WINDOW_MILLIS;
     private Context context;
     private ChatUserBean chatUserBean;
     private ChatMessageSentTextItemBinding binding;
@@ -93,18 +100,54 @@
         binding.tvChatcontent.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The message time is in seconds and is scaled to milliseconds. A message sent 90
-                // s ago gives 90000, below the 120000 limit, so the revoke-and-copy popup opens;
-                // after two minutes only copy is offered. Either way the press is consumed.
-                long timestamp = v2TIMMessage.getTimestamp() * 1000;
-                if (System.currentTimeMillis() - timestamp > 2 * 60 * 1000) {
+                // Checked on every press, not in setData, because the revoke window can run out
+                // and the send status can change while the row stays on screen. Copy is offered in
+                // both popups, and either way the press is consumed.
+                if (canRevoke()) {
+                    TIMUtil.showRevokeCopyPop(context, binding.tvChatcontent, v2TIMMessage, chatMessageListener);
+                } else {
                     TIMUtil.showCopyPop(context, binding.tvChatcontent, true);
-                } else {
-                    TIMUtil.showRevokeCopyPop(context, binding.tvChatcontent, v2TIMMessage, chatMessageListener);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets how long after its message time a sent message can be revoked from the long-press popup.
+     * The default is two minutes. The new value applies from the next long press, and it may be
+     * set before or after setData.
+     * <p>
+     * This only controls what the popup offers. A period longer than the messaging service accepts
+     * leads to a revoke that the service refuses.
+     *
+     * @param duration length of the period; zero or a negative value never offers revoking
+     * @param unit     unit of duration
+     */
+    public void setRevokeWindow(long duration, TimeUnit unit) {
+        revokeWindowMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Tells whether the message stored by setData can be revoked at this moment.
+     */
+    private boolean canRevoke() {
+        // Tested on its own because a message time slightly ahead of the device clock gives a
+        // negative age, which would otherwise pass the comparison below.
+        if (revokeWindowMillis <= 0) {
+            return false;
+        }
+        // A message that is still sending or has failed was not delivered, so there is nothing to
+        // take back.
+        int status = v2TIMMessage.getStatus();
+        if (status == V2TIMMessage.V2TIM_MSG_STATUS_SENDING
+                || status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL) {
+            return false;
+        }
+        // The message time is in seconds. A message sent 90 s ago has an age of 90000, which is
+        // within the default window of 120000.
+        long sentAtMillis = TimeUnit.SECONDS.toMillis(v2TIMMessage.getTimestamp());
+        return System.currentTimeMillis() - sentAtMillis <= revokeWindowMillis;
     }
 
     public void setData(ChatUserBean chatUserBean, V2TIMMessage v2TIMMessage, String timestamp, String villageId, String telPrivacyFlag, ChatMessageListener chatMessageListener) {
